Connectivity changes get lost when no module screen is in front. If the network drops or returns while a non-module activity (the login screen, for instance) is current, the connection monitor's callback finds no current module activity and simply does nothing. When the user then goes back to a module screen, it shows the wrong state: no offline bar or not-connected dialog after a drop, or a stale offline bar after the connection came back. A change that could not be delivered should be remembered and applied the next time a module screen comes to the front.

Every TordelorBaseActivity registers lifecycleListener on the application's connectionMonitor in onCreate. When property id 5 changes, the listener reads isConnected() from the source. If connected, it posts an ActivityRefreshTask to the current module activity's UI thread. If not, it posts NetworkStatusRefreshTask.INSTANCE. Both branches first call getCurrentModuleActivity(), and that returns null unless the application's recorded current activity is a non-finishing ModuleActivity. When it returns null, the branch just falls through and the event is dropped.

That drop is the gap. Suppose the user is on a screen that is not a ModuleActivity, such as LoginActivity, and the network goes away. Every registered listener fires, every one gets null, and nothing is posted. Back on a module screen, the monitor will not fire again, because the property has not changed since. So the offline bottom bar stays hidden and no not-connected dialog appears, even though the device is offline. The reverse case is just as visible. Say the drop was delivered while a module screen was up, so the bar switched to Offline and became visible. If the connection returns while another screen is in front, ActivityRefreshTask never runs. Probably nothing else calls hideNetworkAlert, so the module screen comes back with an Offline bar for a connection that works.

The fix is to remember that a change went undelivered and deliver the current state when a module activity resumes. I will first pull the "look up the current module activity, post the right task" logic out of the listener into a private static helper, postConnectivityRefresh(boolean connected). It returns whether it found an activity to post to. The listener keeps its event == 5 check and its cast of source to NetworkMonitor, then calls the helper and sets a static flag, connectivityRefreshPending, to the negation of the result. A change that finds nobody sets the flag. A change that is delivered clears it, because the latest state has now reached a module screen and an older missed change no longer matters.

The flag is static, not per instance. The missing piece is "some module screen has not seen the latest state", and that holds for the whole application, just as the connection monitor, the bottom bar loader and the not-connected dialog already live on TordelorApplication. Several instances may each set the flag for the same change, and that does no harm. It is volatile because the monitor probably reports from a network callback thread, while onResume and the posted runnables read it on the main thread.

Delivery happens in onResume, and only when this instanceof ModuleActivity and the flag is set. I do not post straight from onResume through the helper. The helper calls getCurrentModuleActivity(), which reads TordelorApplication.instance.currentActivity, and I am not sure that field already points at this activity while its own onResume is still running. It is probably updated from a lifecycle callback, and the order is not something I want to depend on. NetworkStatusRefreshTask and ActivityRefreshTask also look up the current module activity themselves or touch the bottom bar. Running them synchronously inside onResume, since runOnUiThread executes at once on the main thread, could make them act on the previous activity or on none. So onResume posts a runnable to the window's decor view. View.post queues it until the view is attached, which means it runs after the resume has finished. The runnable checks the flag again, reads isConnected() from connectionMonitor at that moment and calls the helper. It clears the flag only if the helper found an activity. If the lookup still fails, the flag stays set for the next resume.

Reading connectivity at delivery time, not storing the missed value, is deliberate. If the network dropped and came back while the user was away, the only useful thing to show is the current state. Storing the first missed value would show a dialog for an outage that is already over. The read casts connectionMonitor to NetworkMonitor, as the listener already does for its source. If the field is already declared as NetworkMonitor the cast is redundant but harmless.

I considered making each listener post only when its own activity is the current module activity, or having the application replay state from its activity callbacks. The first would not fix a change missed while a non-module screen is in front. The second would move connectivity handling out of the class that already owns it. The onResume hook is the smallest change that covers the gap and keeps everything in the base class. It also leaves the normal path as it is. With a module activity current, the listener posts exactly what it posts today and the flag stays false, so onResume does nothing extra.

Here are two walk-throughs. In the first, the network drops on LoginActivity. Today getCurrentModuleActivity() returns null, nothing is posted, and when the user returns to a ModuleActivity the bar stays hidden and no dialog shows. With the change, the helper returns false, so connectivityRefreshPending becomes true. The ModuleActivity's onResume sees the flag and posts to its decor view. The runnable reads isConnected() as false and posts NetworkStatusRefreshTask, which probably shows the not-connected dialog and the Offline bar, and the flag goes back to false. In the second, the offline bar is visible, the user opens a non-module screen, and the connection returns. Today the bar is still Offline on return. With the change, the missed event sets the flag, and on return the runnable reads true and posts ActivityRefreshTask, which calls hideNetworkAlert and turns the bar back to Loading and GONE.

The edge cases look benign. If the state flips back and forth several times while away, only the final state is delivered. If a change is delivered normally while the decor runnable is queued, the listener clears the flag and the runnable skips, so nothing is posted twice. networkErrorAtLaunch already refuses to open a second dialog while one is showing, and showNetworkAlert and hideNetworkAlert are idempotent about visibility, so an extra delivery would still be harmless. The geolocation consent logic later in onResume runs unchanged after the new block.

The comments need to follow the code. The file header says a handled change is posted to the current module activity, so it should also say that a change finding none is remembered and delivered on the next module resume. The listener's inline comment about re-looking up the current activity moves into the helper, where that lookup now happens. No public name changes. getCurrentModuleActivity, networkErrorAtLaunch, showNetworkAlert, hideNetworkAlert, showToastErrorFromCallback and the public lifecycleListener field keep their signatures, so ActivityRefreshTask, NetworkStatusRefreshTask, AppError, the web view client and the activity subclasses compile as before.

A test should pin down four things. A simulated property-5 change with no current module activity posts nothing and leaves the flag set. A later resume of a ModuleActivity posts the task that matches the monitor's state at that point, not at the time of the change, and clears the flag. Resuming an activity that is not a ModuleActivity leaves the flag alone. A change delivered normally never triggers a second post on the next resume.

@@ -3,7 +3,9 @@
  * location consent and bound launcher services. From onCreate to onDestroy each instance keeps a
  * property callback registered on the connection monitor. On a handled change it posts
  * ActivityRefreshTask when connected, or NetworkStatusRefreshTask when not, to the current module
- * activity's UI thread. Static helpers find the foreground ModuleActivity, toggle the offline
+ * activity's UI thread. A change that finds no current module activity is remembered, and the
+ * current state is delivered when a module activity next resumes. Static helpers find the
+ * foreground ModuleActivity, toggle the offline
  * bottom bar and show one not-connected dialog kept on the application. onStart reports the top
  * web page's module to bound launcher services, and activity and permission results are passed on
  * to app-wide listeners.
@@ -50,6 +52,13 @@
     public static final String TAG = TordelorBaseActivity.class.getSimpleName();
 
     /**
+     * Set when a handled connectivity change found no current module activity to post to; the next
+     * module activity to resume delivers the current state and clears it. Volatile because the
+     * monitor may report changes off the main thread.
+     */
+    private static volatile boolean connectivityRefreshPending = false;
+
+    /**
      * Returns the application's recorded current activity only if it is a ModuleActivity that is
      * not finishing; otherwise it returns null, so callers must check.
      */
@@ -146,6 +155,27 @@
     }
 
     /**
+     * Posts ActivityRefreshTask when connected, or NetworkStatusRefreshTask when not, to the current
+     * module activity's UI thread. Returns false without posting when there is no current module
+     * activity.
+     */
+    private static boolean postConnectivityRefresh(final boolean connected) {
+        final ModuleActivity activity = getCurrentModuleActivity();
+
+        if (activity == null) {
+            return false;
+        }
+        // The current module activity is looked up again, and it may not be the activity whose
+        // callback fired; both tasks are posted to its UI thread because they touch views.
+        if (connected) {
+            activity.runOnUiThread(new ActivityRefreshTask(activity));
+        } else {
+            activity.runOnUiThread(NetworkStatusRefreshTask.INSTANCE);
+        }
+        return true;
+    }
+
+    /**
      * Resolved from the application when the activity is constructed; onResume reads preferences
      * from it.
      */
@@ -162,21 +192,10 @@
             if (event == 5) {
                 // The cast relies on this callback being registered only on the connection monitor
                 // in onCreate; connectivity is read back from the source, not from the event.
-                if (((NetworkMonitor) source).isConnected()) {
-                    final ModuleActivity activity = getCurrentModuleActivity();
-
-                    if (activity != null) {
-                        // The current module activity is looked up again, and it may not be this
-                        // instance; both tasks are posted to its UI thread because they touch
-                        // views.
-                        activity.runOnUiThread(new ActivityRefreshTask(activity));
-                    }
-                } else {
-                    final Activity currentActivity = getCurrentModuleActivity();
-                    if (currentActivity != null) {
-                        currentActivity.runOnUiThread(NetworkStatusRefreshTask.INSTANCE);
-                    }
-                }
+                final boolean connected = ((NetworkMonitor) source).isConnected();
+                // Without a current module activity the change would be lost, so it is remembered
+                // and the next module activity to resume delivers the current state.
+                connectivityRefreshPending = !postConnectivityRefresh(connected);
             }
         }
     };
@@ -221,6 +240,24 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // deliver a connectivity change that arrived while no module activity was current
+        if (connectivityRefreshPending && this instanceof ModuleActivity) {
+            // Posted to the decor view so it runs after this resume has finished, by which time the
+            // application has likely recorded this activity as current.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectivityRefreshPending) {
+                        final boolean connected =
+                                ((NetworkMonitor) TordelorApplication.instance.connectionMonitor).isConnected();
+                        if (postConnectivityRefresh(connected)) {
+                            connectivityRefreshPending = false;
+                        }
+                    }
+                }
+            });
+        }
 
         // launch location consent dialog, if needed
         if (AppPreferences.getPreferences() != null
